When a custom app record is created and the form is hidden by the time the server replies, the successful reply is ignored. The screen that opened the form is not told to refresh, no success message appears, and on return the form still looks unsaved, inviting a duplicate record. A create that succeeds while the form is out of view should count straight away, including the refresh of the source screen. The message and the opening of the new record should follow once the form is in view again, even if the screen was recreated meanwhile. Visible forms behave as before.

The whole reaction to a create reply sits behind a single isVisible() check in onHttpResponse. If the form is on screen when the reply with the ObjectCreate tag arrives, everything happens: the date for the object type is updated, the toast appears, isCreated becomes true, the source fragment is flagged, the record opens and the progress overlay is removed. If the form is not on screen, none of it happens, and nothing remembers that the reply came.

That is a real gap, because objectCreate only sends the request and the reply comes back later, so the user has time to move to another screen. By then the record exists on the server, but this form does not know it. The header comment says isCreated is what stops onHiddenChanged from resetting the action bar, and in the missed case isCreated stays as it was. The user returns to a form that looks as if it was never submitted, and the natural next step is to submit it again.

Take the reply {"data":"R-1042"} while the form is hidden. Under the present lines isVisible() is false, the block is skipped, the source fragment gets neither isRefresh nor isCreate, and R-1042 is never opened. Under the new lines isCreated becomes true and both flags are set as soon as the reply arrives, and "R-1042" is kept in heldRecordId. When the form is shown again, the toast appears and onAppClick receives a list holding just "R-1042".

With the same reply and a visible form, the outcome matches today's. The date, isCreated and the flags are handled first, then openCreatedRecord shows the toast, calls onAppClick with the one-item list and removes the overlay. The only shift is that the toast is now requested after the flags are set instead of before, all within the same call, so I do not expect anybody to notice it.

The simplest alternative is to drop the visibility check altogether. I reject that, because opening a record from a hidden form would pull the user away from whatever they are looking at. Setting only isCreated in the hidden case is the other cheap option, but the user would then come back to a filled form with no message and no record. The work really splits in two: bookkeeping that is right at any moment, and navigation that needs the form in front of the user.

The bookkeeping still needs a fragment manager, since the source fragment is looked up with findFragmentByTag. So the outer condition becomes getFragmentManager() != null. A visible fragment is always added and therefore has one, so no reply handled today is lost. A form that has been removed for good has none, and its reply is ignored exactly as it is now. This also keeps that lookup from failing on a null manager.

The held reply is completed from two points. onHiddenChanged covers a form that was hidden and is shown again. onResume covers a form whose view was gone, for example after being replaced and then brought back from the back stack, where no hidden change is reported. Both call postHeldRecord, and neither needs to know which situation it is in.

I do not want to open the record directly inside those callbacks. Both can run while the fragment manager is still executing a transaction, and onAppClick probably starts another one, which is unsafe if it is executed immediately. Posting to the form's view lets the current transaction finish first. If the view is not yet attached to a window, the posted work waits for that, which suits the first resume after a recreation.

Between posting and running, things can change, so the runnable checks again. If the form has been hidden or paused in the meantime, it leaves heldRecordId alone and the next show or resume tries again. If both callbacks fire on the same return, two runnables are queued, but the first clears heldRecordId before opening, so the second finds null and stops. The record therefore opens once.

A hidden form can also be destroyed and rebuilt by a rotation, so the reference goes into the saved state and is read back in onCreate. I choose onCreate over a view callback because a form on the back stack may be recreated without getting a view, and a second recreation would then lose the value. When a reference is restored, isCreated is set along with it, since that form has been submitted successfully. This depends on the base class not clearing isCreated after its own onCreate, which still has to be checked.

Recreation does not solve everything. If the request is still in flight when the form is rebuilt, the reply goes to the listener that was passed to the service, which is probably the old instance. That is a matter of how requests are bound to listeners, not of what this form does with a reply it receives, so I leave it alone.

The value of "data" is still read with optString, so a reply without it gives an empty string. Today a visible form passes that empty string on to onAppClick, and I keep that. For the held case this means null, and not emptiness, must mark that nothing is waiting. Otherwise the two paths would treat the same reply differently.

openCreatedRecord takes over code that now runs under a method declaring JSONException and ParseException, so it declares both as well. From onHttpResponse they continue to propagate as before. In the runnable there is no caller to receive them, so they are caught and written with Log.d under the class's TAG. An unreadable reply still fails while it is parsed, before any bookkeeping, so a broken reply never marks the form as created.

A test should hide the form, deliver {"data":"R-1042"} with the ObjectCreate tag, and check that the source arguments carry both flags and that no record has opened. Showing the form and draining the main looper should then open R-1042 exactly once, also when a resume follows. A second case should save and recreate the hidden form before showing it, and expect the same result. A third should keep the form visible and confirm that the record opens within the call, with nothing held afterwards.

@@ -3,9 +3,11 @@
  * data to the create or update service. initObjectCreate must run first: it reads the object id
  * from the arguments and installs a DynamicAppHelper for that id before the base class starts.
  * objectCreate and objectEdit only send requests and return null. The reply comes back through
- * onHttpResponse, which, after a successful create, marks the form as created, flags the source
- * fragment for refresh and opens the new record. isCreated stops onHiddenChanged from resetting
- * the action bar after that point.
+ * onHttpResponse, which, after a successful create, marks the form as created and flags the source
+ * fragment for refresh. A visible form then opens the new record at once; a form that is out of
+ * view holds the record's reference, also across recreation, and opens it when it is shown or
+ * resumed again. isCreated stops onHiddenChanged from resetting the action bar once the create
+ * reply has arrived.
  */
 package com.velviza.customapp;
 
@@ -44,6 +46,14 @@
 public class DynamicAppCreate extends ObjectCreate {
     /** A variable used to print the log. */
     public String TAG = "DynamicAppCreate";
+    /** The saved state key for the reference of a created record that is not opened yet. */
+    private static final String STATE_HELD_RECORD_ID = "heldRecordId";
+    /**
+     * The reference of a record whose create reply arrived while the form was out of view. It is
+     * null when no record is waiting to be opened.
+     */
+    private String heldRecordId = null;
+
     /**
      * {@inheritDoc}
      */
@@ -66,6 +76,40 @@
      * {@inheritDoc}
      */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_RECORD_ID)) {
+            heldRecordId = savedInstanceState.getString(STATE_HELD_RECORD_ID);
+            // A held record means that this form was already submitted successfully.
+            isCreated = true;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldRecordId != null) {
+            outState.putString(STATE_HELD_RECORD_ID, heldRecordId);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a form whose view was gone; no hidden change is reported for it.
+        postHeldRecord();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public ViewGroup setDefaultData(boolean isFromCreate) {
         ViewGroup viewGroup = super.setDefaultData(isFromCreate);
         // Dependency setup runs after the base class has built the default view; true marks the
@@ -96,6 +140,10 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A create reply may have arrived while the form was hidden.
+            postHeldRecord();
+        }
         /**
          * Update the action bar value based on the hidden value for create or
          * edit.
@@ -226,9 +274,9 @@
         // Empty replies and the literal "Settings Updated" reply are ignored after the base class
         // has handled them.
         if (response != null && !"".equals(response.trim()) && !"Settings Updated".equals(response)) {
-            // Only a visible form that receives the "ObjectCreate" tag reacts; update replies are
-            // left to the base class.
-            if (isVisible()) {
+            // Only the "ObjectCreate" tag is handled; update replies are left to the base class.
+            // A form that was removed for good has no fragment manager and ignores the reply.
+            if (getFragmentManager() != null) {
                 if ("ObjectCreate".equals(tagName)) {
                     JSONObject createObjectResponse = new JSONObject(response);
                     /**
@@ -240,18 +288,14 @@
                     Fragment fragment = null;
                     /** Update the last updated date for the given object. */
                     AppUtil.updateLastFechedDate(context, objectId);
-                    /** Calls toast message for success information. */
-                    Toast.makeText(context, renderHelper.getSingularAppName() + " " + getString(R.string.created) + ".", Toast.LENGTH_LONG).show();
                     // Setting this stops onHiddenChanged from resetting the action bar for this
                     // form.
                     isCreated = true;
                     if(null != fragmentName && !"".equals(fragmentName)) {
                         fragment = getFragmentManager().findFragmentByTag(fragmentName);
                     }
-                    List<String> internalRefIdList = new ArrayList<>();
-                    // The reply's "data" value is the new record's reference, passed on as a
-                    // one-item list.
-                    internalRefIdList.add(createObjectResponse.optString("data"));
+                    // The reply's "data" value is the new record's reference.
+                    String recordId = createObjectResponse.optString("data");
                     // Flags the fragment that opened this form so it reloads and knows a record
                     // was created.
                     if (fragment != null && fragment.getArguments() != null){
@@ -259,11 +303,58 @@
                         fragment.getArguments().putBoolean("isCreate", true);
 
                     }
-                    this.onAppClick(internalRefIdList, objectId);
-                    // Close ProgressDialog
-                    ProgressOverlay.removeProgress();
+                    if (isVisible()) {
+                        openCreatedRecord(recordId);
+                    } else {
+                        // Opening the record now would pull the user away from another screen, so
+                        // it waits until the form is in view again.
+                        heldRecordId = recordId;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the success message and opens the record that was created.
+     *
+     * @param recordId
+     *            The reference of the new record, passed on as a one-item list.
+     */
+    private void openCreatedRecord(String recordId) throws JSONException, ParseException {
+        /** Calls toast message for success information. */
+        Toast.makeText(context, renderHelper.getSingularAppName() + " " + getString(R.string.created) + ".", Toast.LENGTH_LONG).show();
+        List<String> internalRefIdList = new ArrayList<>();
+        internalRefIdList.add(recordId);
+        this.onAppClick(internalRefIdList, objectId);
+        // Close ProgressDialog
+        ProgressOverlay.removeProgress();
+    }
+
+    /**
+     * Opens the held record, if there is one, after the current fragment transaction is done.
+     */
+    private void postHeldRecord() {
+        if (heldRecordId == null || getView() == null) {
+            return;
+        }
+        // The callers can run inside a fragment transaction, so opening is posted to the view.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left after an earlier run; a form that is out of view again keeps
+                // the record for the next time.
+                if (heldRecordId == null || !isVisible() || !isResumed()) {
+                    return;
+                }
+                String recordId = heldRecordId;
+                heldRecordId = null;
+                try {
+                    openCreatedRecord(recordId);
+                } catch (JSONException | ParseException exception) {
+                    Log.d(TAG, "postHeldRecord: " + exception.getMessage());
+                }
+            }
+        });
+    }
 }
